A row of joined toggles can only work as a pick-one choice today. Every toggle in it has to share a button group, and leaving the group out gives push buttons that never stay selected. Panels that want a joined row of on/off options, where any number may be on at once, have no way to get one.

Please offer such a row, with the same look, size and text colors as the existing toggles. Options that start switched on should have the right text color from the start. Existing rows must behave exactly as they do now.

The need comes from the way createSegmentButton decides what to build. Its only input for that decision is the ButtonGroup. If the group is null it makes a JButton, and otherwise it makes a JToggleButton and adds it to the group. One parameter therefore answers two separate questions: whether the button can stay selected, and whether it excludes its neighbours.

Those two answers leave a third combination out of reach, which is a button that stays selected and excludes nobody. A caller cannot get around this from outside. A Swing ButtonGroup holds at most one selected model, so sharing a group forces a single choice, and passing null loses the toggle altogether.

The nearest existing thing is createSingleToggle, which makes a toggle outside any group. Calling it several times is not a good substitute. Its own comment says it stands alone, and it turns selected text white on every OS, whereas the grouped toggles do so only on macOS. A row made of such pieces would be a set of separate controls whose text colors differ from the rows next to it.

I first consider adding a boolean to createSegmentButton next to the group. That permits contradictory calls, such as a group together with a request for push buttons, and the method would grow another nested branch. Giving each toggle a private ButtonGroup of its own is worse, because a lone toggle in a group cannot be switched off by clicking it again.

What I prefer is to let the row code stop caring how a button comes into being. createSegmentRow and createSegmentButton take a Function from Action to AbstractButton, and each public method supplies its own. The row keeps its real job, which is handing out the positions only, first, middle and last. The class already uses lambdas for its listeners, so a functional parameter is no stretch, and the only new import is java.util.function.Function.

The toggle construction moves into a private createToggle. It carries over the macOS check, the painting override for other systems and the change listener, but it knows nothing about groups. createSegmentedToggles then wraps it and adds the result to the group, while the new public createIndependentToggles wraps it without any group. Both go through createTexturedRow, which applies the segmentedTextured type and the small size variant, so the two kinds of row cannot drift apart in looks.

The null group needs care. createSegmentedToggles is public, and passing null to it yields a row of plain JButtons today. That may look like an accident, but somebody could rely on it, so I keep it as an explicit branch that passes JButton::new. I also write the rule into that method's comment, since the choice is now made there. Turning null into independent toggles would be a tempting shortcut, but it would silently change what an existing call returns.

Starting state is the one place where copying the grouped behaviour is not enough. A JToggleButton takes its initial selection from the action's SELECTED_KEY when that value is set, and this happens inside the constructor. The listener that picks the text color is attached after construction, so it misses that first state and only acts at the next change event. For independent options, starting with several switched on is an ordinary case, so the gap would show.

Take an action on macOS whose SELECTED_KEY is Boolean.TRUE. Put through the present toggle branch, the button is selected on creation, yet nothing sets its foreground to white until some later state change, such as the pointer moving over it. In the new row, applySelectionColor runs once right after createToggle returns, so the foreground is Color.WHITE before the button is ever shown. An action with Boolean.FALSE gets Color.BLACK in the same step.

I deliberately make that immediate call only for independent toggles. Grouped rows have the same late coloring, but the request is that they stay as they are, and touching their initial foreground would be a visible change on macOS. The color rule itself is shared, because the listener in createToggle calls the same applySelectionColor. Off macOS the rule gives black, and the painting override still picks black or light gray by enabled state just before drawing.

A second example shows the selection itself. With three actions A, B and C and one ButtonGroup, clicking A and then C leaves only C selected, and with a null group neither stays selected. With createIndependentToggles(A, B, C), the same two clicks leave A and C selected and B unselected, and a second click on A switches it off alone. The positions are first, middle and last in each case.

Size limits carry over from the row code. One action gives a single button marked only, and two give first and last because the middle loop does not run. An empty argument list still fails on actions[0], as the comment on createSegmentRow already says. I see no reason to treat the new method differently, since a joined row without segments has no meaning.

For callers, the chart panels use createSegmentedToggles with a group and hand the resulting list to toBox. The signature and return type of that method stay the same, and each button is still created, given its listener and added to the group in the same sequence. The new method also returns a List of AbstractButton, so it should fit toBox in the same way. The comments need to follow: the class header describes grouping as the only mode, and the remark on createSingleToggle contrasts it with grouped toggles alone.

A test should pin down the difference between the modes. It would build an independent row of three, select the first and last, and check that both remain selected and the middle one does not. It should do the same with a group and expect only the last, and check that a null group still returns JButton instances. One more case should give an action a true SELECTED_KEY and check the button's selection and foreground at once, expecting white on macOS and black elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Static factories for rows of buttons styled as segmented controls. The segment creators mark
  * each button's position (only, first, middle or last) and button type with client properties that
- * the macOS look and feel reads to draw the joined shape. They also group toggles so that only one
- * can be selected, and set text colors for each selection state. createSegmentedBar draws its own
- * borders and dividers instead, and toBox lays any of these lists out in a horizontal row.
+ * the macOS look and feel reads to draw the joined shape. Toggles in a row are either grouped so
+ * that only one can be selected, or independent so that any number can be, and both kinds set text
+ * colors for each selection state. createSegmentedBar draws its own borders and dividers instead,
+ * and toBox lays any of these lists out in a horizontal row.
  */
 package com.ixmemex.evlador.gui.layout;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -39,48 +41,52 @@
   }
 
   /**
-   * With a null group the result is a plain JButton that never stays selected; with a group it is
-   * a JToggleButton added to that group.
-   */
-  private static AbstractButton createSegmentButton(String buttonType, String segmentPosition, ButtonGroup buttonGroup, Action action) {
+   * A toggle for use in a row, not yet in any group. Its text color follows each state change.
+   */
+  private static AbstractButton createToggle(Action action) {
     AbstractButton button;
-    if (buttonGroup == null) {
-      button = new JButton(action);
+    if (SystemUtils.IS_OS_MAC) {
+      button = new JToggleButton(action);
     }
     else {
-      if (SystemUtils.IS_OS_MAC) {
-        button = new JToggleButton(action);
-      }
-      else {
-
-        //noinspection SerializableInnerClassWithNonSerializableOuterClass
-        button = new JToggleButton(action) {
-
-              @Override
-              protected void paintComponent(Graphics g) {
-                if (isEnabled()) {
-                  setForeground(Color.BLACK);
-                } else {
-                  setForeground(Color.LIGHT_GRAY);
-                }
-                super.paintComponent(g);
+
+      //noinspection SerializableInnerClassWithNonSerializableOuterClass
+      button = new JToggleButton(action) {
+
+            @Override
+            protected void paintComponent(Graphics g) {
+              if (isEnabled()) {
+                setForeground(Color.BLACK);
+              } else {
+                setForeground(Color.LIGHT_GRAY);
               }
-            };
-
-      }
-      // Selected buttons get white text on macOS; every other case gets black. Off macOS, the
-      // painting override sets the color again before drawing.
-      button.addChangeListener(e -> {
-        JToggleButton but = (JToggleButton) e.getSource();
-        if (SystemUtils.IS_OS_MAC && but.isSelected()) {
-          but.setForeground(Color.WHITE);
-        }
-        else {
-          but.setForeground(Color.BLACK);
-        }
-      });
-      buttonGroup.add(button);
-    }
+              super.paintComponent(g);
+            }
+          };
+
+    }
+    button.addChangeListener(e -> applySelectionColor((AbstractButton) e.getSource()));
+    return button;
+  }
+
+  /**
+   * Selected buttons get white text on macOS; every other case gets black. Off macOS, the
+   * painting override sets the color again before drawing.
+   */
+  private static void applySelectionColor(AbstractButton button) {
+    if (SystemUtils.IS_OS_MAC && button.isSelected()) {
+      button.setForeground(Color.WHITE);
+    }
+    else {
+      button.setForeground(Color.BLACK);
+    }
+  }
+
+  /**
+   * The factory decides what kind of button it is; this method only marks it as a segment.
+   */
+  private static AbstractButton createSegmentButton(String buttonType, String segmentPosition, Function<Action, AbstractButton> factory, Action action) {
+    AbstractButton button = factory.apply(action);
     button.setFocusable(false);
     // The "JButton.buttonType" and "JButton.segmentPosition" client properties are read by the
     // macOS Aqua look and feel to draw connected segments.
@@ -94,24 +100,52 @@
    * actions that is first, middle, last. For 2 actions the loop runs zero times, giving first and
    * last. At least one action is required, because an empty array makes actions[0] throw.
    */
-  private static List<AbstractButton> createSegmentRow(ButtonGroup buttonGroup, String type, Action... actions) {
+  private static List<AbstractButton> createSegmentRow(Function<Action, AbstractButton> factory, String type, Action... actions) {
     List<AbstractButton> result = new ArrayList<>();
     if (actions.length == 1) {
-      result.add(createSegmentButton(type, "only", buttonGroup, actions[0]));
+      result.add(createSegmentButton(type, "only", factory, actions[0]));
     }
     else {
-      result.add(createSegmentButton(type, "first", buttonGroup, actions[0]));
+      result.add(createSegmentButton(type, "first", factory, actions[0]));
       for (int i = 1; i < actions.length-1; i++) {
-        result.add(createSegmentButton(type, "middle", buttonGroup, actions[i]));
+        result.add(createSegmentButton(type, "middle", factory, actions[i]));
       }
-      result.add(createSegmentButton(type, "last", buttonGroup, actions[actions.length - 1]));
+      result.add(createSegmentButton(type, "last", factory, actions[actions.length - 1]));
     }
     return result;
   }
 
+  /**
+   * With a null group the buttons are plain JButtons that never stay selected; with a group they
+   * are toggles added to that group, so that only one can be selected.
+   */
   public static List<AbstractButton> createSegmentedToggles(ButtonGroup buttonGroup, Action... actions) {
+    if (buttonGroup == null) {
+      return createTexturedRow(JButton::new, actions);
+    }
+    return createTexturedRow(action -> {
+      AbstractButton button = createToggle(action);
+      buttonGroup.add(button);
+      return button;
+    }, actions);
+  }
+
+  /**
+   * A joined row of toggles that switch on and off separately, so any number can be selected. An
+   * action with a value for Action.SELECTED_KEY gives its button that starting state.
+   */
+  public static List<AbstractButton> createIndependentToggles(Action... actions) {
+    return createTexturedRow(action -> {
+      AbstractButton button = createToggle(action);
+      // The action may have selected the button before the change listener was attached.
+      applySelectionColor(button);
+      return button;
+    }, actions);
+  }
+
+  private static List<AbstractButton> createTexturedRow(Function<Action, AbstractButton> factory, Action... actions) {
     // Uses the textured segmented style and the small size variant for every button in the row.
-    List<AbstractButton> result = createSegmentRow(buttonGroup, "segmentedTextured", actions);
+    List<AbstractButton> result = createSegmentRow(factory, "segmentedTextured", actions);
     for (AbstractButton button : result) {
       button.putClientProperty("JComponent.sizeVariant", "small");
     }
@@ -119,8 +153,8 @@
   }
 
   /**
-   * A stand-alone toggle outside any group. Unlike grouped toggles, it turns its text white when
-   * selected on every OS, not only on macOS.
+   * A stand-alone toggle outside any group or row. Unlike the toggles in a row, grouped or
+   * independent, it turns its text white when selected on every OS, not only on macOS.
    */
   public static AbstractButton createSingleToggle(Action action) {
     AbstractButton button = new JToggleButton(action);
